Each of the eight picture thumbnails in a peer row carries its own full copy of the code that opens the picture viewer: building the Bundle, filling the Intent, starting the activity and applying the slide animation. Slot 1 even registers its listener twice, and the first copy is thrown away at once. Any change to how the viewer is launched has to be repeated in every copy, and the copies can drift apart. All slots should share one launch path. What a tap sends to the viewer and how it animates must not change.

In getView the adapter binds a row and then gives the thumbnails their click listeners. Each listener is an anonymous View.OnClickListener whose onClick builds a Bundle and puts the row's picture list under "pictureLists", cast to Serializable. It puts the slot's index under "position", wraps the Bundle in an Intent aimed at PictureManagerActivity under the "initValues" extra, starts it, and calls overridePendingTransition with slide_in_right and slide_out_left on the context cast to Activity. Eight of these blocks differ only in the integer passed to putInt, from 0 for ivIcon1 up to 7 for ivIcon8.

There is a ninth block. ivIcon1 gets setOnClickListener twice in a row with the same body. Only the second call takes effect, because setOnClickListener replaces the earlier listener. So every bind allocates a listener that is discarded straight away. The only comment explaining why overridePendingTransition follows startActivity sits in that discarded first copy.

That duplicate points to the underlying cause. The launch logic is copied by hand, not shared, so edits to it go into some copies and not others. If the viewer needs another extra, a different animation, or a check on the context, a maintainer has to touch eight bodies and get every one right. The index literal is the only line that should differ between them, and in a wall of identical blocks it is the easiest line to get wrong.

I want one private method on the adapter that does the launch given a row position and a picture index. Every thumbnail listener's onClick then becomes a single call with its own index. The method reads list.get(position).getLists() when it runs, as the inline code does now, so the documented tap-time lookup stays. It uses the same Bundle keys, the same extra name, the same target class and the same transition pair, in the same order: startActivity first, then overridePendingTransition on the Activity cast. I am calling it openPictureManager. It is private, so nothing outside the class sees the name.

The code suggests other shapes. One is a single listener object shared by all eight slots, working out the index by comparing the clicked view against the holder's fields or by reading a tag set on each ImageView. That would change the ViewHolder and add tag bookkeeping on every bind. Another is to put the thumbnails into an array in the ViewHolder and loop over them to set listeners. That would be the natural first step toward also folding the long size-by-size visibility chain, which is a separate and much larger piece of work. I keep this change to the launch path. The eight setOnClickListener calls stay where they are, each with a one-line body, so the mapping from slot to index can still be read at a glance next to the view it belongs to.

The position argument needs care. getView's position parameter is final and the anonymous listeners capture it. They pass it to the helper unchanged, so the helper sees the same value the inline code used. Inside the helper the parameter is also called position. No field has that name, so nothing is shadowed, and list and context are the adapter's own fields, reachable from a private method just as they are from the anonymous classes today.

Take an example. The second row's data has five pictures and the user taps the third thumbnail, ivIcon3. Today onClick builds a Bundle with "pictureLists" set to list.get(1).getLists(), the five-element list, and "position" set to 2. It then starts PictureManagerActivity with that Bundle as "initValues" and applies the slide animations. After the change the ivIcon3 listener calls openPictureManager(1, 2), which builds exactly that Bundle and Intent in the same order. The viewer receives identical extras.

A second example covers slot 1. Today ivIcon1 ends up with the second of its two listeners, which passes index 0. After the change it has one listener, calling openPictureManager(position, 0), so the viewer still opens on the first picture. The only visible difference is one fewer allocation per bind. No caller could have depended on the discarded listener.

The edge cases stay as they were, and I check that the helper does not quietly fix or break any of them. If updateData runs between bind and tap with a shorter list, list.get(position) in the helper throws IndexOutOfBoundsException just as the inline call did. If the list is the same length but the entry at that index has changed, the new entry's pictures are sent, as the comment on the listeners describes. If the context is not an Activity, startActivity is still called first and the cast then fails with ClassCastException, as before. If the row's picture list is not a Serializable implementation, the cast fails at the same point. Slots set INVISIBLE or inside a row set GONE still carry their listeners, which was already true.

The comments need attention. The block comment above the listeners describes the Bundle layout and the tap-time lookup. That now describes the helper, so I move those details into the helper's own comment together with the note about overridePendingTransition ordering. Above the listeners I leave a shorter comment saying each slot passes its zero-based index and that slot 1 maps to 0 and slots 2 to 8 to 1 to 7. The separate comment introducing slots 2 to 8 then becomes redundant and goes. The constructor's comment says the context is cast to Activity "in the thumbnail click handlers". The cast now lives in the helper the handlers call, so I reword it to say the helper does the cast when a thumbnail is tapped. The warning that callers must pass an Activity stays.

Apart from the helper, only the bodies of the onClick methods change. The eight setOnClickListener lines, the @Override annotations and the closing braces stay, so the structure of the listener section is the same minus the redundant block. The helper goes between getView and updateData, next to the other adapter methods, with a short Chinese doc comment in the file's existing style.

Nothing outside the adapter is affected. The activity that uses it constructs it with a context, the peer list, the creator flag, false for edit mode and the status biz. It calls setIsSetting, getIsSetting, updateData and setItemClickListener, and none of those signatures or behaviours change. ItemClickListener keeps its two methods, so the activity's anonymous implementation still compiles. The avatar and nickname listeners are untouched.

A test should tap each of the eight thumbnails on a bound row and assert that the started Intent targets PictureManagerActivity. It should also check that the "initValues" Bundle has "position" equal to the slot number minus one and that "pictureLists" is the row's list. A Robolectric shadow activity can capture the next started Intent for this. The test should also confirm that ivIcon1 opens index 0. A second case should call updateData with a shorter list before tapping and expect the same IndexOutOfBoundsException as today. A third should bind with an Application context and expect ClassCastException after startActivity, so the behaviour stays pinned exactly as it is now.

@@ -79,9 +79,9 @@
     
 	/** 构造方法 **/
 	public PeerListViewAdapter(Context context, List<PeerAndReceive> list, boolean isCreate, boolean isSetting, StatusRecordBiz biz) {
-		// The inflater and context are kept for getView. The context is later cast to Activity in
-		// the thumbnail click handlers, so callers must pass an Activity or those taps throw
-		// ClassCastException.
+		// The inflater and context are kept for getView. The context is later cast to Activity by
+		// openPictureManager when a thumbnail is tapped, so callers must pass an Activity or those
+		// taps throw ClassCastException.
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		// Routed through setList so that a null argument becomes an empty list and getCount
@@ -408,157 +408,62 @@
 			holder.llCustomIv2.setVisibility(View.GONE);//第二行
 		}
 		
-		// Thumbnail taps call list.get(position) at tap time, not at bind time, so after
-		// updateData they use whatever entry now sits at that index. The whole picture list goes
-		// into a Bundle under "pictureLists", with the tapped slot's zero-based index under
-		// "position", and the Bundle is sent as the "initValues" extra. The Serializable cast
-		// requires the list's runtime type to implement Serializable.
+		// Every thumbnail slot hands the row position and its own zero-based index to
+		// openPictureManager, which reads the row's picture list at tap time. Slot 1 opens index
+		// 0 and slots 2 to 8 open index 1 to 7, matching the picture each slot displays.
 		holder.ivIcon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 0);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				// overridePendingTransition is called right after startActivity so the slide
-				// animations apply to this launch.
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		holder.ivIcon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 0);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		
-		// Slots 2 to 8 repeat the same launch with index 1 to 7, matching the zero-based index of
-		// the picture that slot displays.
+				openPictureManager(position, 0);
+			}
+		});
+		
 		holder.ivIcon2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 1);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 1);
 			}
 		});
 		
 		holder.ivIcon3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 2);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 2);
 			}
 		});
 		
 		holder.ivIcon4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 3);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 3);
 			}
 		});
 		
 		holder.ivIcon5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 4);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 4);
 			}
 		});
 		
 		holder.ivIcon6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 5);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 5);
 			}
 		});
 		
 		holder.ivIcon7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 6);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openPictureManager(position, 6);
 			}
 		});
 		
 		holder.ivIcon8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle initValues=new Bundle();
-				initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
-				initValues.putInt("position", 7);
-				
-				Intent intent=new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+				openPictureManager(position, 7);
 			}
 		});
 		
@@ -587,6 +492,26 @@
 		return convertView;
 	}
 
+	
+	/** 打开图片浏览界面 **/
+	private void openPictureManager(int position, int index) {
+		// Reads list.get(position) at tap time, not at bind time, so after updateData the tap
+		// uses whatever entry now sits at that index. The whole picture list goes into a Bundle
+		// under "pictureLists", with the tapped slot's zero-based index under "position", and the
+		// Bundle is sent as the "initValues" extra. The Serializable cast requires the list's
+		// runtime type to implement Serializable.
+		Bundle initValues=new Bundle();
+		initValues.putSerializable("pictureLists", (Serializable)list.get(position).getLists());
+		initValues.putInt("position", index);
+		
+		Intent intent=new Intent();
+		intent.setClass(context, PictureManagerActivity.class);
+		intent.putExtra("initValues", initValues);
+		// overridePendingTransition is called right after startActivity so the slide
+		// animations apply to this launch.
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 	
 	/** 更新数据 **/
 	public void updateData(List<PeerAndReceive> list) {
